The bean for search results, campaigns and countdown gifts silently accepts values that can never be right: a jump type other than INSIDE or OUTSIDE, a catalog state that is none of the four documented ones, a negative display count or a negative egg price. The mistake only surfaces later, on a screen far from its source. Such values should be refused with an IllegalArgumentException as they are set, with a message naming the field, the bad value and the item concerned. Unset texts, zero counts, all documented values and previously saved beans must keep working.

The four setters concerned, setJumpType, setIoStatus, setShowNum and setExchangeEgg, each consist of a single assignment today. Whatever arrives is stored, and the matching getter hands it back. That is fine for free text such as a name, but these four fields have a known range: two jump types, four catalog states, and two quantities that make no sense below zero.

The cost of accepting anything is that the fault appears in the wrong place. The activity adapter switches on getJumpType, so a misspelt value matches neither of the real cases and the user probably taps a campaign and gets nothing useful. The egg mall adapter turns getExchangeEgg straight into text, so a negative price is simply printed. By then nothing says which value was wrong or which item carried it.

Take a campaign whose baseID is already A7 and whose jump type arrives as "outside" in lower case. Under the present lines the bean stores "outside" and returns it unchanged. With the check in place, setJumpType throws an IllegalArgumentException reading: jumpType must be INSIDE or OUTSIDE but was [outside] (gameID=0, baseID=A7, uppID=null). That one line holds the field, the rule, the value and the item.

Take a gift with uppID 9 and an egg price of -50. Today the price is stored and the mall shows -50. Afterwards setExchangeEgg refuses it with: exchangeEgg must not be negative but was [-50] (gameID=0, baseID=null, uppID=9). A price of 0 still goes through, and so does every positive one.

I put the check in the setters because that is the moment when the culprit is still on the call stack. Checking in the getters would be later and worse: a screen that only reads the bean would be the one to fail, and the stack trace would point at the reader. Quietly replacing a bad value with a default is no better, since it hides the very mistake that should become visible.

A separate public method that inspects a filled bean is tempting, but it has two drawbacks. Nobody benefits until every caller remembers to use it, and it changes the shape of the class. The class is Serializable without a declared serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method would change that number, and beans serialized earlier could then fail to load with an InvalidClassException.

That is why everything I add is a private method. Private methods do not enter the computed number, and neither do method bodies, so the setters may gain checks freely. I add no field and no static initializer either. Search history does compare saved beans with fresh ones; whether they are saved through Java serialization still has to be checked, but keeping the number stable costs nothing. I write this constraint into the class comment, because the next person to add a helper could easily trip over it.

Unset text needs care. A plain search result has no campaign, so its jump type and catalog state are legitimately absent. The search history screen, for instance, fills a bean with the game's ids, name, image and catalog type and leaves the rest alone. Some fillers probably pass an empty text for the same purpose. So null and empty text both count as unset and are stored exactly as given, without turning one into the other.

The catalog state has a wrinkle of its own: it is text, but its four states are documented with both a name and a number. I do not know which form every filler uses, so setIoStatus accepts both, for example "CATALOG_ONLINE" as well as "3". It does not convert between them, because a reader that compares against one form must keep receiving what was stored. "5" or "ONLINE" is refused, and the message spells out the permitted names and the number range.

Matching is exact, including case and surrounding spaces. Being lenient would only let through a value that an exact comparison downstream then misses. For the same reason the message puts the value in square brackets: a stray trailing space is visible in [INSIDE ] and would be invisible without them.

The item part of the message uses gameID, baseID and uppID, because the same class serves as a game, a campaign or a gift, and each role has its own identifier. These show whatever is set at that moment. If the filler sets a jump type before the baseID, the message says baseID=null. That is less helpful but honest, and the field and value are still there. I build the text in one private helper so that the four messages cannot drift apart.

In each setter the check comes before the assignment, so a refused value leaves the old one in place. A caller that catches the exception still has a consistent bean. I do not check fields against each other: the class comment already says that status and ioStatus are not compared, and a rule spanning two fields would depend on the order in which setters run, which could reject a perfectly good caller halfway through filling.

The exception is unchecked, so no signature changes and existing calls compile as before. What does change is that a filler passing a bad value now fails at that point instead of carrying on. If a mapping library fills the bean through its setters, one bad item probably fails the whole response, so the code that handles parse failures is worth a look; a library that writes the fields directly bypasses the checks entirely. It is also worth confirming that no sender uses -1 as a marker for either count.

A test should pin down both sides. INSIDE, OUTSIDE, null and empty text must come back unchanged from getJumpType, as must all four catalog states in both forms from getIoStatus, and 0 from both counts. "outside", "5" and -1 must throw, with the field name and the value in the message and the earlier value still in the bean. A last check can compare the serialVersionUID reported by ObjectStreamClass before and after, to prove that beans already serialized stay readable.

@@ -4,6 +4,12 @@
  * field from another: timeLeft is not computed from endTime, and status and ioStatus are not
  * checked against each other. The class implements Serializable, and its Date, String and int
  * fields are all serializable types.
+ *
+ * Four setters refuse values that can never be right: setJumpType, setIoStatus, setShowNum and
+ * setExchangeEgg throw an IllegalArgumentException and leave the stored value as it was.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private methods, among other
+ * things. Helpers added here must stay private, or beans serialized earlier can no longer be read.
  */
 package com.obmerex.ka.model.home;
 
@@ -193,7 +199,15 @@
 		return jumpType;
 	}
 
+	/**
+	 * Accepts INSIDE, OUTSIDE, or an unset value (null or empty) for a bean without a campaign.
+	 *
+	 * @throws IllegalArgumentException if jumpType is any other text
+	 */
 	public void setJumpType(String jumpType) {
+		if (!isUnset(jumpType) && !isJumpType(jumpType)) {
+			throw invalidValue("jumpType", "must be INSIDE or OUTSIDE", jumpType);
+		}
 		this.jumpType = jumpType;
 	}
 
@@ -209,7 +223,17 @@
 		return ioStatus;
 	}
 
+	/**
+	 * Accepts the name or the number of one of the four catalog states, or an unset value (null
+	 * or empty). The text is stored in the form given; names and numbers are not converted.
+	 *
+	 * @throws IllegalArgumentException if ioStatus is any other text
+	 */
 	public void setIoStatus(String ioStatus) {
+		if (!isUnset(ioStatus) && !isIoStatus(ioStatus)) {
+			throw invalidValue("ioStatus", "must be ADD_CATALOG, MODIFY_CAMPAIGN, CATALOG_ONLINE, "
+					+ "CATALOG_OFFLINE or a number from 1 to 4", ioStatus);
+		}
 		this.ioStatus = ioStatus;
 	}
 
@@ -225,7 +249,13 @@
 		return showNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if showNum is negative
+	 */
 	public void setShowNum(int showNum) {
+		if (showNum < 0) {
+			throw invalidValue("showNum", "must not be negative", String.valueOf(showNum));
+		}
 		this.showNum = showNum;
 	}
 
@@ -257,7 +287,13 @@
 		return exchangeEgg;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if exchangeEgg is negative
+	 */
 	public void setExchangeEgg(int exchangeEgg) {
+		if (exchangeEgg < 0) {
+			throw invalidValue("exchangeEgg", "must not be negative", String.valueOf(exchangeEgg));
+		}
 		this.exchangeEgg = exchangeEgg;
 	}
 
@@ -285,4 +321,43 @@
 		this.uppUrl = uppUrl;
 	}
 
+	/**
+	 * A bean fills only the fields of its own role, so null and empty text both mean "not set".
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isJumpType(String value) {
+		return "INSIDE".equals(value) || "OUTSIDE".equals(value);
+	}
+
+	/**
+	 * The catalog states are documented with a name and a number, and either form may be stored.
+	 */
+	private static boolean isIoStatus(String value) {
+		switch (value) {
+			case "ADD_CATALOG":
+			case "1":
+			case "MODIFY_CAMPAIGN":
+			case "2":
+			case "CATALOG_ONLINE":
+			case "3":
+			case "CATALOG_OFFLINE":
+			case "4":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The message names the game, campaign and gift IDs
+	 * known so far, so an ID that is set only later still shows as 0 or null.
+	 */
+	private IllegalArgumentException invalidValue(String field, String rule, String value) {
+		return new IllegalArgumentException(field + " " + rule + " but was [" + value + "]"
+				+ " (gameID=" + gameID + ", baseID=" + baseID + ", uppID=" + uppID + ")");
+	}
+
 }
